The daily report list is paged, so a reader who keeps going ends up many screens down with no quick way back to the newest reports. Swiping all the way up is slow, and it loses the report they had reached. Tapping the page heading should take the list straight to its top. Tapping it again from there should bring the reader back to the exact place they left. Once the list has been asked to load again, an old place should not be offered any more. The heading text, loading and the way the screen is opened should stay as they are.

The heading is only a label today. `initView` sets the text of `tvTitleCommond` to "产业动态日报" and does nothing else with it, so a tap on it has no effect. Meanwhile `getListData(int page)` asks for one page at a time through `daily_pushList(page)`, and the class comment describes the screen as a paged, refreshable list. Each page the reader pulls in makes the way back to the newest report longer, and the only way to cover it is by hand.

Jumping to the top alone solves half of this. A reader who is deep in the list and wants a quick look at the latest entry then has to find the old spot again, which is the same slow scroll in the other direction. So I want the heading to work both ways: away from the top it goes up and remembers the place, and at the top it goes back to that place if there is one. The decision rests on `canScrollVertically(-1)` rather than on whether a place is stored. If the reader jumps up and then scrolls down again, the next tap should mean "top" once more, not a leap to some older spot.

Take a reader whose first showing item is at position 42, with its decorated top at -80 and a top margin of 20, in a list with no top padding. At present a tap leaves all of that as it is. With the new lines the first tap stores position 42 and offset -100, then calls `scrollToPosition(0)`. The second tap finds the list at its top and hands 42 and -100 to `scrollToPositionWithOffset`. The layout manager counts the margin as part of the item's start, so the item's decorated top lands on -80 again. Without subtracting the margin, the list would come back 20 pixels off.

The other simple input is a list that is already at the top on the first tap. `canScrollVertically(-1)` is false and the stored position is `NO_POSITION`, so nothing moves. The same holds for an empty list or one too short to scroll. The result is the same as now, which is what a stray tap deserves.

I use an immediate jump and not `smoothScrollToPosition`. After many pages an animated scroll has to run past the reports in between, and avoiding that trip is the whole point. On the way back I call `stopScroll` first, because `scrollToPositionWithOffset` belongs to the layout manager and does not itself halt a fling still in progress. `scrollToPosition` on the list already does that for the upward jump.

A stored position is an index, so it only means something while the list holds the same reports. A refresh can put new entries in front, and index 42 would then be a different report. I therefore drop the place at the start of `getListData`. That method also serves later pages, and dropping it there too costs little: a request for a further page probably goes out when the reader is near the bottom, and the next tap from there stores a fresh place anyway. I would rather not test for the first page, since whether the base class counts from 0 or 1 still has to be checked.

One gap remains: a tap made while a refresh is still under way can store a place in the list that is about to be replaced. The comparison with `getItemCount()` keeps a position beyond the end from being used, though a position still in range may show a neighbouring report. A refresh that fails also loses the place. Both seem acceptable for a convenience. I also clear the place once it has been used, so that a reader who later scrolls up by hand is not thrown back to it.

`mRecyclerView` comes from the base class, and so does its layout manager, which is probably a `LinearLayoutManager`. Should it be another kind, the tap still goes to the top and simply has nothing to return to. If the list is null, the tap does nothing. `MySubscribeAdapter` opens this screen through `intentTo(mContext)`, and nothing about that call needs to change. The class comment should mention the new behaviour of the heading.

A test should scroll part way into an item that has a top margin, tap twice, and check that both the first position and its decorated top match the starting values. It should also check that a tap at the top with nothing stored moves nothing, that scrolling down after a jump makes the next tap go up again, and that a call to `getListData` between the two taps leaves the list at the top.

@@ -3,14 +3,17 @@
  * BaseRefreshActivity and supplying what it asks for: the layout, the adapter and a request for
  * each page. getListData(page) calls the daily_pushList endpoint with the page number. It then
  * hands the result or the error back to the base class, along with the empty-state or failure text
- * and image. intentTo starts the activity with no extras.
+ * and image. intentTo starts the activity with no extras. A tap on the heading takes the list to
+ * its top, and a tap at the top goes back to the place the reader left.
  */
 package com.jalsalio.news.activity.daily;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
+
+    // The first showing item, and its distance in pixels from the list's top edge, at the moment
+    // a tap on the heading took the list to its top.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MyDailyListActivity.class);
@@ -47,6 +55,8 @@
     }
     @Override
     protected void getListData(int page) {
+        // A refresh can replace the reports, so a place remembered in the old list is dropped.
+        readingPosition = RecyclerView.NO_POSITION;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().daily_pushList(page))
                 .subscribe(new NormalSubscriber<FinanceMyDailyBean>(context){
                     @Override
@@ -71,6 +81,52 @@
     protected void initView() {
         // Sets the page heading to the industry daily-report title.
         tvTitleCommond.setText("产业动态日报");
+        tvTitleCommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadingTapped();
+            }
+        });
+    }
+
+    private void onHeadingTapped() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        LinearLayoutManager linearManager = manager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) manager : null;
+        if (mRecyclerView.canScrollVertically(-1)) {
+            rememberReadingPlace(linearManager);
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            returnToReadingPlace(linearManager);
+        }
+    }
+
+    private void rememberReadingPlace(LinearLayoutManager manager) {
+        readingPosition = RecyclerView.NO_POSITION;
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(position);
+        if (item != null) {
+            // The layout manager counts the top margin as part of the item when it scrolls back.
+            int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+            readingPosition = position;
+            readingOffset = manager.getDecoratedTop(item) - margin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void returnToReadingPlace(LinearLayoutManager manager) {
+        if (manager != null && readingPosition != RecyclerView.NO_POSITION
+                && readingPosition < manager.getItemCount()) {
+            mRecyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+        // A place is used only once.
+        readingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
